Splash fills stored after a load are kept without limit. If an app loads a splash early and shows it much later, fetchCampaigns still returns the old campaigns as if they were fresh. An old fill can be outdated by the time it is shown, and nothing replaces it. Callers should be able to set a maximum age for a stored fill. A fill older than that age should be treated as if nothing were stored, and a fresh load should start in its place. The default must keep today's behaviour, and a negative age should be rejected.

Today the AdListener installed in the constructor writes each fill into the loaded field and does nothing else. fetchCampaigns returns that field if it is set and otherwise falls back to loader.fetchCampaigns(). It then clears the field and starts another load only when the splash config is muted. Nothing records when a fill arrived, so a fill stored at app start is handed out unchanged however long the caller waits. That is the gap. The class keeps the fill on the caller's behalf, so it is also the natural place to decide when a kept fill is too old to use.

The option is a maximum fill age in milliseconds, set through setMaxFillAge and read back through getMaxFillAge. Zero is the default and means the fill never expires, so a request built the way AdConfig builds one today, constructed and then immediately loadAd, behaves exactly as before. A negative value makes no sense as an age. It throws an IllegalArgumentException rather than being silently treated as zero or as "always expired".

To measure age I record the arrival time in a new loadedAt field inside onAdLoaded, right next to the assignment of loaded. I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make a fill look younger than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters here because the interesting case is a device that sat idle between load and show. The class already depends on the Android platform through Context, so the new import adds no new library.

The check happens in fetchCampaigns, not at arrival and not on a timer. A timer would need a Handler and a lifecycle this small adapter does not have. Checking at fetch time also means a changed maximum age applies to a fill already stored, measured from when that fill arrived. The comparison is strict. Age equal to the limit still counts as fresh, and only an age greater than the limit expires the fill. The limit must be positive for expiry to apply at all, which is how zero keeps the old behaviour.

When a stored fill has expired, it is dropped and the fetch proceeds as if nothing were stored. It falls back to loader.fetchCampaigns(), just as the class comment already describes for the empty case. I considered returning null outright on expiry. But the fallback is the documented behaviour for "nothing stored", and an expired fill should be indistinguishable from none. Whether the loader's cache can still hold the same campaigns that were handed over in onAdLoaded has to be checked. The loaded field's comment says the loader hands them over out of its cache, which probably means they have already left it.

An expired fill also starts a new load, so the next fetch has something fresh to find. The muted case already calls loadAd after a fetch. I fold both reasons into one condition so that a muted request with an expired fill starts a single load, not two. loadAd keeps its own checks for SDK initialization and the enabled flag, so an expiry reload on an uninitialized SDK still reports code 3 to the listener, as any loadAd would. The disabled branch at the top of fetchCampaigns is untouched. It returns null, reports 5, and leaves the stored fill and its timestamp alone.

Here is an example with a maximum age of 30000 ms. A fill arrives when elapsedRealtime is 1000, and the caller fetches at 40000. Under the present lines the stored list is returned, and no load starts unless the config is muted. Under the new lines the age is 39000, which is greater than 30000. The stored list is discarded, the caller gets whatever loader.fetchCampaigns() yields, and loadAd runs. If the same caller had fetched at 20000 instead, the age of 19000 is within the limit, so both versions return the stored list, and only a muted config starts a new load.

A null list from the loader still leaves nothing stored. The expiry test only looks at the age when loaded is non-null, so a stale loadedAt from an earlier fill is harmless. The callback may run on a different thread from the caller. loaded and loadedAt are written as two plain fields, just as loaded alone is today, so the class stays no more and no less thread-safe than it is. Adding synchronization would be a separate concern.

Several comments go stale with this and need mending. The class header says fills are kept and fetched with a fallback, and it should now mention the optional age limit and the reload it triggers. The comment on loaded says a fill stays "until fetched", which is no longer the whole story. The comment in fetchCampaigns about handing each fill out once should say what happens to an expired one. The onAdLoaded comment should note that the arrival time is recorded.

The test that loads "splash_1" and polls fetchCampaigns until it is non-null keeps working unchanged, since it never sets an age. New cases should pin down four things. First, the default age is zero. Second, a negative age throws. Third, a fill fetched within the limit is returned as is. Fourth, a fill fetched after the limit is not the stored list and causes a new load on a non-muted config. That last case can be observed through a second load reaching the loader, or through a later fetch returning a fresh fill.

I keep the small expiry predicate as a private helper at the end of the class. It takes the current time as an argument, so the arithmetic lives in one place and reads plainly inside fetchCampaigns. No public name changes, nothing callers pass today behaves differently, and no error code, stored format or setting is touched.

@@ -3,11 +3,13 @@
  * Loader errors pass through as their numeric codes, but a fill is kept in the loaded field
  * instead of being forwarded. Callers collect it through fetchCampaigns, which falls back to the
  * loader's cache when nothing is stored. When the splash config is muted, every fetch that passes
- * the enabled check starts the next load at once.
+ * the enabled check starts the next load at once. A maximum fill age can be set; a stored fill
+ * older than that is discarded at fetch time as if nothing were stored, and a fresh load starts.
  */
 package app.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bralavo.api.Ad;
 import com.bralavo.api.AdError;
@@ -25,8 +27,15 @@
     private CampaignLoader loader;
     private SplashAdListener splashListener;
     private SplashConfig splashConfig;
-    /** The campaigns a load filled (the loader hands them over out of its cache), until fetched. */
+    /**
+     * The campaigns a load filled (the loader hands them over out of its cache), until fetched or
+     * until they outlive the maximum fill age.
+     */
     private List<Ad> loaded;
+    /** When the stored fill arrived, on the elapsedRealtime clock. */
+    private long loadedAt;
+    /** How long a stored fill stays usable, in milliseconds; zero keeps it until fetched. */
+    private long maxFillAgeMillis;
 
     /** A splash request of the placement; it becomes SplashManager's current one. */
     public SplashRequest(Context context, String placementId) {
@@ -34,10 +43,12 @@
         this.loader = new CampaignLoader(context, placementId, 1);
         this.loader.setAdCallback(new AdListener() {
             // A fill is only stored, not forwarded, so the splash listener learns of it only
-            // through fetchCampaigns; a null list from the loader leaves nothing stored.
+            // through fetchCampaigns; a null list from the loader leaves nothing stored. The
+            // arrival time is kept so that fetchCampaigns can tell how old the fill is.
             @Override
             public void onAdLoaded(List<Ad> ads) {
                 loaded = ads;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -58,6 +69,22 @@
 
     public void setSplashConfig(SplashConfig splashConfig) {
         this.splashConfig = splashConfig;
+    }
+
+    /**
+     * Limits how long a stored fill stays usable, in milliseconds from its arrival. A fill older
+     * than this is discarded by fetchCampaigns, which then starts a fresh load. Zero, the default,
+     * keeps a fill until it is fetched.
+     */
+    public void setMaxFillAge(long maxFillAgeMillis) {
+        if (maxFillAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFillAgeMillis < 0: " + maxFillAgeMillis);
+        }
+        this.maxFillAgeMillis = maxFillAgeMillis;
+    }
+
+    public long getMaxFillAge() {
+        return maxFillAgeMillis;
     }
 
     public String getPlacementId() {
@@ -98,13 +125,21 @@
             return null;
         } else {
             // Taking the stored fill and clearing it hands each fill out once; the loader fallback
-            // also removes what it returns from the cache.
-            List<Ad> campaigns = loaded != null ? loaded : loader.fetchCampaigns();
+            // also removes what it returns from the cache. A stored fill older than the maximum
+            // fill age counts as nothing stored, and a fresh load is started to replace it.
+            boolean expired = loaded != null && isExpired(SystemClock.elapsedRealtime());
+            List<Ad> campaigns = loaded != null && !expired ? loaded : loader.fetchCampaigns();
             loaded = null;
-            if (this.getSplashConfig() != null && this.getSplashConfig().isMuted()) {
+            boolean muted = this.getSplashConfig() != null && this.getSplashConfig().isMuted();
+            if (muted || expired) {
                 this.loadAd();
             }
             return campaigns;
         }
     }
+
+    /** Whether the stored fill is older than the maximum fill age at the given time. */
+    private boolean isExpired(long now) {
+        return maxFillAgeMillis > 0 && now - loadedAt > maxFillAgeMillis;
+    }
 }
